The revoke approval list forgets its date filter too easily. A user picks a day, opens a record from the filtered list and comes back, and the list has silently reloaded with every date. The day then has to be picked again for each record, which makes working through one day's approvals tedious and can mislead about which records belong to it. The chosen dates should stay in force whenever the screen resumes or its view is rebuilt, until another day is picked. Pull-to-refresh should still clear the filter and show all records.

The symptom starts in onResume. When viewModel is initialized, it sets loadMore to false, blanks filterStart and filterEnd, and calls fetchList with two empty date strings at offset 0. A fragment resumes every time the user returns from another screen, so simply opening a record and pressing back is enough to discard the filter. The user never asks for that, and nothing in this code tells them it has happened.

The comment on filterStart documents this: refresh and resume both reset the bounds. For refresh I think that is right, because pulling down is a deliberate gesture and it gives the user a way back to the unfiltered list. For resume it is wrong, because resuming is a lifecycle event and says nothing about what the user wants to see. I therefore separate the two cases and correct the comment, which would otherwise describe the old rule.

A concrete case shows the difference. With handleType "0", filterByDate("2024-3-5", "2024-3-5") normalizes both dates to "2024-03-05", stores them and fetches that range from offset 0. The user opens a record and returns. Under the present lines, onResume sets both bounds to "" and requests "0", "", "", 0, pageSize, so records from all dates replace the filtered ones. Under the new lines, onResume leaves the bounds alone and requests "0", "2024-03-05", "2024-03-05", 0, pageSize, so the same day is reloaded with current data.

The loss goes beyond that first page. The header comment says the filter dates are kept so that later pages use the same range, and onResume overwrites exactly those fields. Passing the old dates to fetchList on resume while still blanking the fields would therefore be a poor repair: the first page would be filtered and the following pages would not. The fields themselves have to survive, and the fetch has to read them.

The first fetch at the end of setupViews has the same weakness. It passes literal empty strings whatever the fields hold. On a fresh fragment that is harmless, since both fields start as "". If the view is destroyed and rebuilt while the fragment instance lives on, however, the fields may still hold a day. Once onResume stops clearing them, this call would ask for all dates just before onResume asks for the filtered ones, and whichever reply came last would decide the list. This fetch has to use the stored bounds too.

That leaves four callers wanting the same thing: the first page, replacing the list, for the current bounds. I put this into one private function, fetchFirstPage, which sets loadMore to false and calls fetchList with filterStart, filterEnd and offset 0. onRefresh blanks the bounds before calling it, filterByDate stores new bounds before calling it, and setupViews and onResume call it as things stand. What each caller does to the filter is then the only difference between them, and no first-page fetch can ignore the stored dates.

I considered not fetching in onResume at all, which would also preserve the filter. But a record may well have been handled on the screen the user returns from, so reloading there is probably deliberate and the list would otherwise show stale entries. Remembering whether the user came back from a record or from elsewhere is not attractive either, because it adds state for a distinction that does not matter: the filter should survive in both cases. Resume still goes back to the first page, as it does today.

Two smaller effects follow from the shared function. setupViews now sets loadMore to false before its fetch, which it does not do today. On a rebuilt view, a value the live data delivers again therefore replaces the list instead of being appended, until the fresh first page arrives. In filterByDate, loadMore is now reset only after both dates have been parsed. A date that cannot be parsed still throws, but it no longer flips the flag for a request that is already under way.

The isInitialized check stays in onResume, because its reason has not changed. filterByDate gets no such check, so its requirement that the view model exists is the same as before. Its signature is also unchanged, and both activities that call it pass one day as start and end, which still works. Before any day has been picked, the bounds are "" and both the initial fetch and the resume fetch send the same arguments as now.

A test should record the arguments given to fetchList. After filtering by "2024-3-5", a pause and resume must request "2024-03-05" for both bounds at offset 0, and rebuilding the view must do the same. Pull-to-refresh must request empty bounds, and a resume after that must stay unfiltered, which proves that the refresh really cleared the fields. Picking a second day followed by a resume must use the second day. Finally, a fragment that was never filtered must keep sending empty strings.

@@ -3,7 +3,8 @@
  * the view model's live list. Refresh, resume and date filtering each request the first page at
  * offset 0 and replace the list. Load-more requests from the current list size and appends. The
  * loadMore flag tells the observer which of the two to do. Filter dates are kept so that later
- * pages use the same range, and tapping a row opens the refund screen with that record.
+ * pages and the reload on resume use the same range; only a pull-to-refresh clears them. Tapping
+ * a row opens the refund screen with that record, and coming back keeps the chosen dates.
  */
 package com.zt.ztmaintenance.fragments
 
@@ -41,7 +42,8 @@
      */
     private var loadMore = false
     /**
-     * An empty string means no date filter; refresh and resume reset both bounds to empty.
+     * An empty string means no date filter. filterByDate sets both bounds and pull-to-refresh
+     * resets them to empty; resuming or rebuilding the view leaves them as they are.
      */
     private var filterStart = ""
     private var filterEnd = ""
@@ -86,10 +88,10 @@
             ViewModelProviders.of(this).get(RevokeApprovalViewModel::class.java)
         swipeRefreshView.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                loadMore = false
+                // Pulling down is the user's way back to the unfiltered list.
                 filterStart = ""
                 filterEnd = ""
-                viewModel.fetchList(handleType, "", "", 0, pageSize)
+                fetchFirstPage()
             }
 
         })
@@ -129,25 +131,31 @@
                 adapter.notifyDataSetChanged()
             }
         })
-        viewModel.fetchList(handleType, "", "", 0, pageSize)
+        // The fragment can outlive its view, so the bounds may already hold a chosen range here.
+        fetchFirstPage()
     }
 
-
+    /**
+     * Requests the first page for the current filter bounds and makes the observer replace the
+     * list with it. Callers that change the filter must update filterStart and filterEnd first.
+     */
+    private fun fetchFirstPage() {
+        loadMore = false
+        viewModel.fetchList(handleType, filterStart, filterEnd, 0, pageSize)
+    }
 
     override fun onResume() {
         super.onResume()
         // onResume can run before viewModel is assigned, and touching an unassigned lateinit
         // property would throw.
         if (::viewModel.isInitialized) {
-            loadMore = false
-            filterStart = ""
-            filterEnd = ""
-            viewModel.fetchList(handleType, "", "", 0, pageSize)
+            // Reloads because a record may have changed on another screen, but keeps the date
+            // filter, since resuming is not a request to drop it.
+            fetchFirstPage()
         }
     }
 
     fun filterByDate(startDate: String, endDate: String) {
-        loadMore = false
         // Parsing and re-formatting yields a zero-padded yyyy-MM-dd string; text that cannot be
         // parsed throws ParseException.
         val newStartDate: String = SimpleDateFormat("yyyy-MM-dd").format(
@@ -162,9 +170,9 @@
         )
         filterStart = newStartDate
         filterEnd = newEndDate
-        // The fetch restarts at offset 0 with loadMore false, so the filtered page replaces the
-        // list.
-        viewModel.fetchList(handleType, newStartDate, newEndDate, 0, pageSize)
+        // The fetch reads the bounds stored above and restarts at offset 0 with loadMore false, so
+        // the filtered page replaces the list.
+        fetchFirstPage()
     }
 
 
